Each verification check on an order is spread over two separately assigned properties, a text value and a Boolean state. The names do not always match: accessoryVerify belongs with trimState. Callers can update one half and forget the other. Nothing on the order says which checks are still open, and the packing date cannot be changed in place when packing is verified.

We want to record one check's value and state in a single step, with an optional new date for packing only. A date for any other check should be refused. An order should also report each check's value and state, which checks are open, and whether all are done. Existing properties, JSON and parcel contents must stay as they are.

The model keeps a verification check as two unrelated constructor properties. One is a String such as accessoryVerify, filled from an upper-case JSON key, and the other is a Boolean such as trimState, which Gson matches by its Kotlin name. Nothing in the type says that the two belong together, so every caller has to know the pairing and has to assign both halves itself.

The names make this easy to get wrong. Fabric and price use the same word on both sides, but the accessory value goes with trimState, and the packing value goes with packState. I infer the accessory pairing from the order of the properties: both groups run fabric, accessory or trim, price, packing. The other three match by name, so trimState is the only state left for accessoryVerify. That knowledge should be written down once, in the model, and not be worked out again on each screen.

The packing check has a second problem. packingVerify and packState are both var, but packingVerifyDate is val. Take an order whose packingVerify, packingVerifyDate and packState are "N", "" and false, and suppose packing is verified with the value "Y" on "2020-03-05". Today a caller can set packingVerify to "Y" and packState to true, but the date on that instance stays "". The data class offers copy, but that gives a new object and leaves the old one unchanged. The view model holds a list of these orders and the fragment receives one of them on a click, so replacing the instance would also mean replacing it in the list.

I therefore make packingVerifyDate a var and put the update in one function, recordCheck, which takes the check, the text value, the state and an optional date. For the order above, recordCheck(Check.PACKING, "Y", true, "2020-03-05") leaves "Y", true and "2020-03-05" on the same instance. Turning val into var only adds a setter, so code that reads the date still compiles and gets the same value. The SerializedName key stays the same as well.

To name a check I use a small enum, Check, nested in the model. The alternative that the present code suggests is four functions, one for each pair. That would fix the pairing, but it gives a caller nothing to loop over and no type in which to report open checks. Nesting the enum also keeps such a general name out of the package, where it could collide with something else. A when over the enum, used as an expression in verifyOf and stateOf, has to be exhaustive, so a fifth check cannot be forgotten in those two functions.

A larger step would be to replace each pair with an object that holds both the value and the state. I decide against it because it would change the constructor, the JSON mapping and the parcel layout all at once, and existing callers of the eight properties would break. With the enum on top, the properties remain the single place where the data lives, and old code that assigns them directly still works. The new queries see such assignments immediately, because they read the same properties.

The questions about progress are openChecks and isFullyChecked. With fabricState and trimState true and priceState and packState false, a caller today has to test four flags and turn them into a list by hand. openChecks returns PRICE and PACKING for that order, and isFullyChecked is false. Once both remaining states are true, openChecks is empty and isFullyChecked is true. Both rely on the state alone. I do not interpret the text values, because nothing in the model defines which texts count as verified, and a guess here could contradict the server.

Both properties have only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON keeps its shape. They are also outside the primary constructor, so the generated equals, hashCode and copy ignore them. The parcel needs no new slot either, since the answers follow from states that already travel as ints. This matters because the parcel holds no field names, and any additional value would have to be handled at the same position on both sides.

The date needs two decisions. If recordCheck gets no date for packing, it keeps the present one, so a caller that only corrects the value does not wipe it. This also means that setting packing back to open keeps the old date, unless the caller passes an empty string. If a date is passed for fabric, accessory or price, there is no property to hold it. Ignoring it would hide a mistake in the caller, so require throws an IllegalArgumentException, and it does so before anything is assigned.

recordCheck does not tell any observer that the order has changed. The same is true of assigning the properties directly today, so a screen that shows the list probably still has to refresh the row itself. I leave that to the UI, because a model that travels in a parcel should not hold listeners.

Tests should record each check on an order with all states false, and confirm that exactly its own value and state change, with ACCESSORY reaching trimState as the most important case. They should also pin down the order of openChecks, packing with and without a date, and a refused date that leaves the order untouched. A parcel round trip after recording packing should return the new date.

@@ -4,6 +4,9 @@
  * writeToParcel must handle the fields in exactly the same order and with the same types, because
  * a parcel keeps no field names. The CREATOR companion rebuilds instances through that
  * constructor. The four Boolean states travel as ints.
+ *
+ * Each verification value and its state form one Check. The members that take or return a Check
+ * work on the constructor properties and store nothing of their own.
  */
 package com.melrarix.mismodule.data.model
 
@@ -13,7 +16,8 @@
 
 /**
  * The four Boolean state properties have no SerializedName, so Gson matches them by their Kotlin
- * property names.
+ * property names. Each state belongs to one verification value: trimState to accessoryVerify,
+ * packState to packingVerify, and fabricState and priceState to the value that shares their name.
  */
 data class OrderVerificationModel(
     @SerializedName("ORDER_NO") val orderNo: String,
@@ -26,7 +30,7 @@
     @SerializedName("ACCESSORY_VERIFY") var accessoryVerify: String,
     @SerializedName("PRICE_VERIFY") var priceVerify: String,
     @SerializedName("PACKING_VERIFIED") var packingVerify: String,
-    @SerializedName("PACKING_VERIFIED_DATE") val packingVerifyDate: String,
+    @SerializedName("PACKING_VERIFIED_DATE") var packingVerifyDate: String,
     @SerializedName("TOTAL_ORDER_QTY") val totalOrderQuantity: Long,
     var fabricState: Boolean,
     var trimState: Boolean,
@@ -34,6 +38,11 @@
     var packState: Boolean
 ) : Parcelable
 {
+    /**
+     * The four checks of an order. Each one covers a verification value and its Boolean state.
+     */
+    enum class Check { FABRIC, ACCESSORY, PRICE, PACKING }
+
     // Reads eleven strings, then a long, then four ints. Each string is asserted non-null, so a
     // null at any of those eleven slots throws NullPointerException.
     constructor(parcel: Parcel) : this(
@@ -53,6 +62,27 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0) {
+    }
+
+    // The checks whose state is false. Computed on each read, so Gson and the parcel skip it.
+    val openChecks: List<Check>
+        get() = Check.values().filter { !stateOf(it) }
+
+    val isFullyChecked: Boolean
+        get() = openChecks.isEmpty()
+
+    fun verifyOf(check: Check): String = when (check) {
+        Check.FABRIC -> fabricVerify
+        Check.ACCESSORY -> accessoryVerify
+        Check.PRICE -> priceVerify
+        Check.PACKING -> packingVerify
+    }
+
+    fun stateOf(check: Check): Boolean = when (check) {
+        Check.FABRIC -> fabricState
+        Check.ACCESSORY -> trimState
+        Check.PRICE -> priceState
+        Check.PACKING -> packState
     }
 
     // Writes in the same order the parcel constructor reads. Reordering or adding a field on one
@@ -85,6 +115,35 @@
         return 0
     }
 
+    /**
+     * Sets the value and the state of one check together. Only the packing check has a date: a
+     * given date replaces packingVerifyDate, and without one the present date stays.
+     */
+    fun recordCheck(check: Check, verify: String, state: Boolean, date: String? = null) {
+        require(date == null || check == Check.PACKING) { "Only the packing check has a date" }
+        when (check) {
+            Check.FABRIC -> {
+                fabricVerify = verify
+                fabricState = state
+            }
+            Check.ACCESSORY -> {
+                accessoryVerify = verify
+                trimState = state
+            }
+            Check.PRICE -> {
+                priceVerify = verify
+                priceState = state
+            }
+            Check.PACKING -> {
+                packingVerify = verify
+                packState = state
+                if (date != null) {
+                    packingVerifyDate = date
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderVerificationModel> {
         override fun createFromParcel(parcel: Parcel): OrderVerificationModel {
             return OrderVerificationModel(parcel)
